Every bind of a playlist row writes the title text, the title typeface and the status text into the row's views, even when the row already shows exactly those values. Refreshes go through setPlaylist, which rebinds every visible row whenever the playback state or cache status changes. As a result, rows whose content did not change still pay for a full text update and the layout request that comes with it. Binding should touch a view only when its value really differs from what that row shows. What the list displays must not change.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever a caller refreshes through setPlaylist, because that method always ends in notifyDataSetChanged. Callers use setPlaylist both to swap in a new playlist and to push the current one again after playback or cache changes. Each bind unconditionally calls holder.title.setText, holder.title.setTypeface(null, ...) and holder.status.setText.

setText on a TextView does not check whether the new text equals the old. It rebuilds the text state and requests a layout every time. When a holder is bound again to a row whose title and status are unchanged, the bind does work whose result is identical to what is already on screen. In a list where only one or two rows differ between refreshes, for example the old and new current row when playback moves on, that is most of the work.

The fix that fits the code is to let each ViewHolder remember the values it last pushed into its views. It then skips a view call when the incoming value is the same. The remembered values live on the holder, not the adapter, because RecyclerView moves holders between positions freely. A holder that moves to another track gets a different title, so the comparison fails and the view is updated just as today. The saving applies only where a holder's view already shows the incoming value.

I consider caching the AudioCacheService.getCacheMap result or merging hasItem and getStatus into one lookup. I leave both alone. The header comment deliberately describes the map as looked up by name on every bind, so that cache changes appear on the next rebind. I do not know enough about getStatus on a missing item to drop the hasItem guard.

I also consider stable ids or a partial-update path, but both need changes elsewhere. Stable ids need an identity for each track, and nothing here gives one safely: positions move, and urls may repeat. A partial-update path would need callers to announce which rows changed. Skipping redundant view calls stays inside the adapter. It needs nothing from callers, and the public setPlaylist and the package-visible playlist field keep their meaning.

The holder gets two small methods, bindTitle and bindStatus, and onBindViewHolder calls them with the values it computes today. Those values are the title text, or "" when the item is null; Typeface.BOLD on the current row and Typeface.NORMAL elsewhere; and the assembled status line. The status assembly itself is unchanged: the playback state name on the current row, joined by " · " to any cache status other than NONE or READY.

Edge cases decide the bookkeeping. A fresh holder has shown nothing yet, so its first bind must always write. item.title can probably be null. Comparing a null title against a null "last bound" field would then wrongly skip the first setText and leave the layout's placeholder text. A separate titleBound flag covers that. The style uses -1 as "never set", since Typeface.NORMAL is 0 and BOLD is 1. The first bind therefore always calls setTypeface(null, style), which also replaces any typeface the layout declares, exactly as now. The status string is never null, because it starts as either a state name or "". A null "last status" therefore always differs on the first bind, and no flag is needed.

Text comparison uses TextUtils.equals. It handles nulls and compares by content, so a title that equals the bound one but is a different String instance is still recognised as unchanged. Titles are probably plain immutable Strings. If a mutable CharSequence were ever passed and changed in place, the skip could miss the change, but nothing suggests that happens. TextUtils is an android.text class, so it needs one new import.

Take a list with tracks A, B and C, current index 0, state PLAYING, and B cached with a status other than NONE or READY. Suppose a refresh gives holder h0 back row 0. Today it calls setText("A"), setTypeface(null, BOLD) and setText("PLAYING"), three view updates. After the change, boundTitle is "A", boundStyle is BOLD and boundStatus is "PLAYING", so none of the three calls is made. Now suppose playback moves to index 1 and holder h1 is rebound to row 1. The style goes from NORMAL to BOLD and the status gains the state name in front of the cache status, so setTypeface and status.setText run. The title "B" is equal, so title.setText is skipped: one layout-triggering call saved on a changed row, and all of them on an unchanged one.

A test should pin down two things. First, displayed output is unchanged: the current row is bold and shows the state and cache status joined by " · ", other rows show just the cache status or nothing, and a null item shows an empty title. Second, binding the same holder twice to the same position with unchanged data leaves the TextViews' text objects identical, while changing the current index updates the style and status of both affected rows. A holder rebound from one position to another must also end up showing the new track's title, including when that title is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
         AudioItem item = playlist.getItem(position);
         // Only the row at the playlist's current index is drawn bold and shows the playback state.
         boolean current = position == playlist.getCurrentIndex();
-        holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The holder skips any view call whose value matches what the row already shows.
+        holder.bindTitle(item != null ? item.title : "", current ? Typeface.BOLD : Typeface.NORMAL);
 
         String status = current ? playlist.playbackState.name() : "";
         // Looked up on each bind; a null map, or a map that doesn't hold the item, leaves the
@@ -87,13 +88,20 @@
                 status = status.length() > 0 ? status + " · " + cacheStatus.name() : cacheStatus.name();
             }
         }
-        holder.status.setText(status);
+        holder.bindStatus(status);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        // What the views were last given. A rebind that carries the same values leaves the views
+        // untouched, since setText requests a new layout even when the text is unchanged.
+        // titleBound is false and boundStyle is -1 until the first bind, so that bind always writes.
+        private boolean titleBound;
+        private CharSequence boundTitle;
+        private int boundStyle = -1;
+        private String boundStatus;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +110,33 @@
             itemView.setOnClickListener(this);
             // A long press opens the row's context menu, which the activity fills.
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the given title in the given Typeface style, calling into the view only for the
+         * parts that differ from what this row last showed.
+         */
+        void bindTitle(CharSequence text, int style) {
+            if (!titleBound || !TextUtils.equals(boundTitle, text)) {
+                title.setText(text);
+                boundTitle = text;
+                titleBound = true;
+            }
+            if (style != boundStyle) {
+                title.setTypeface(null, style);
+                boundStyle = style;
+            }
+        }
+
+        /**
+         * Shows the given status line unless this row already shows the same text. The text is
+         * never null, so the first call always differs from the initial null.
+         */
+        void bindStatus(String text) {
+            if (!text.equals(boundStatus)) {
+                status.setText(text);
+                boundStatus = text;
+            }
         }
 
         @Override
